The two date pickers on the screen for adding an authorised user let people pick any day. They can pick a start date in the past, or an end date on or before the start date. Moving the start date later leaves the old end date in place. The mistake only shows up as a toast after tapping the action button, so the user then has to reopen both pickers.

The pickers should keep the range valid while it is being chosen. The start date should not go before today. The end date should always fall after the start date. When the start date is moved onto or past the end date, the end date should follow it and keep the one-month span the screen starts with.

Right now both click handlers parse their label with DateUtil.getDateFromString and pass the result to showDatePickerDialog. That method builds a fresh DatePickerDialog, positions it with updateDate and sets a listener that writes the picked day back into the label. Nothing limits which days can be picked. The only check happens in onClickAction, where endDate.compareTo(startDate) <= 0 makes the button show "开始时间需小于结束时间" and return. So a bad range can be built silently and is only rejected at the very end.

Here is an example. The screen opens with start 2024-05-10 and end 2024-06-10. The user changes the start to 2024-06-20. With the present code the end label stays 2024-06-10 and the button refuses. If the user picks 2024-06-10 as the start, the strings are equal, compareTo gives 0, and that is rejected too. The pickers could just as well offer 2024-05-01 as a start date, and nothing stops that.

I want the pickers to enforce the rule themselves. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate greys out every earlier day. That handles the lower bound of each picker in one call. I give showDatePickerDialog a third parameter, the earliest selectable Calendar, and set it just after the dialog is created. The method is private and has only these two callers, so changing its signature affects nothing else.

For the start picker the lower bound is today. I build it as DateUtil.getDateFromString(DateUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd"). Both calls already appear in this file with the same pattern, and this way today is parsed the same way as the labels. It probably lands on the start of the day rather than the current time, though the picker compares whole days anyway. For the end picker the lower bound is the day after the start label: I parse the start label and add one day with Calendar.DAY_OF_MONTH. In the example above the end picker then starts at 2024-05-11, so 2024-05-10 and earlier cannot be tapped.

An upper bound on the start picker (the day before the end date) would be the symmetric choice, but it makes extending a grant awkward. To move both dates later, the user would have to change the end first and then the start. Instead I leave the start picker open upwards and let the end follow. In onDateSet, when the label just set is mTvStartDate and the end label compares less than or equal to the new start, the end moves to the new start plus one month. One month matches the default that initView sets through getNextMonthDate. With the change, picking start 2024-06-20 sets the end to 2024-07-20, and picking start 2024-06-10 sets it to 2024-07-10. An end date that is still after the new start is left alone, so picking start 2024-05-15 keeps end 2024-06-10.

The one-month step uses a cleared Calendar set to the picked year, month and day, followed by add(Calendar.MONTH, 1). Calendar clamps overflowing days, so 2024-01-31 becomes 2024-02-29, which is still after the start. Month stays zero-based all the way through, the same convention the picker uses, so no adjustment is needed before formatting.

Both onDateSet and the new end-date adjustment need the same yyyy-MM-dd string. So I move the existing formatting, with its month + 1 and %02d padding, into a small private formatDate helper and use it in both places. The comment about the padding moves with it, and I update the comment in initView that said onDateSet writes the pattern. The plain string comparison still works because the helper keeps the zero padding.

The check in onClickAction stays. The pickers alone cannot leave the labels out of order, but the check is cheap. I extend its comment to say the pickers already keep the end date after the start date and the check is a last guard. The request payload, the " 00:00:00" and " 23:59:59" suffixes and the handling in report do not change, so the server sees exactly the same format.

A test should check four things. Opening the end picker with start 2024-05-10 gives a minimum of 2024-05-11. Setting the start to a day on or after the end moves the end to one month later, and a start that is still earlier leaves the end untouched. A 31st-of-month start rolls the end to the last day of the following month. The start picker's minimum is today.

@@ -117,8 +117,8 @@
         mEtName = findViewById(R.id.et_name);
         mEtPhone = findViewById(R.id.et_phone);
 
-        // Both labels use yyyy-MM-dd, the same pattern that onDateSet writes and the click
-        // handlers parse back.
+        // Both labels use yyyy-MM-dd, the same pattern that formatDate writes for picked dates
+        // and the click handlers parse back.
         mTvStartDate.setText(DateUtil.getCurrentDate("yyyy-MM-dd"));
         mTvEndDate.setText(DateUtil.getNextMonthDate("yyyy-MM-dd"));
 
@@ -143,7 +143,8 @@
         String endDate = mTvEndDate.getText().toString().trim();
         // A plain string comparison gives chronological order because every date is zero-padded
         // yyyy-MM-dd. Equal dates are rejected too, so the range must cover at least two calendar
-        // days.
+        // days. The pickers already keep the end date after the start date, so this check is a
+        // last guard before the request is sent.
         if (endDate.compareTo(startDate) <= 0) {
             showToast("开始时间需小于结束时间");
             return;
@@ -157,17 +158,28 @@
         String s = mTvStartDate.getText().toString().trim();
         // The picker opens on the date the label currently shows.
         Calendar cal = DateUtil.getDateFromString(s, "yyyy-MM-dd");
-        showDatePickerDialog(mTvStartDate, cal);
+        // A grant cannot begin in the past, so days before today are not selectable. Today is
+        // taken in the same label form as the other dates.
+        Calendar minDate = DateUtil.getDateFromString(DateUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
+        showDatePickerDialog(mTvStartDate, cal, minDate);
     }
 
     private void onClickEndDate() {
         String s = mTvEndDate.getText().toString().trim();
         Calendar cal = DateUtil.getDateFromString(s, "yyyy-MM-dd");
-        showDatePickerDialog(mTvEndDate, cal);
-    }
-
-    private void showDatePickerDialog(TextView view, Calendar cal) {
+        // The end date must lie after the start date, so the earliest selectable day is the day
+        // after the one the start label shows.
+        String start = mTvStartDate.getText().toString().trim();
+        Calendar minDate = DateUtil.getDateFromString(start, "yyyy-MM-dd");
+        minDate.add(Calendar.DAY_OF_MONTH, 1);
+        showDatePickerDialog(mTvEndDate, cal, minDate);
+    }
+
+    private void showDatePickerDialog(TextView view, Calendar cal, Calendar minDate) {
         mDatePickerDialog = new DatePickerDialog(this);
+        // Days before minDate are greyed out in the picker, so an out-of-order range cannot be
+        // chosen in the first place.
+        mDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         // Calendar.MONTH is zero-based, the same convention updateDate expects, so no adjustment
         // is needed here.
         mDatePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -179,10 +191,29 @@
 
     private void onDateSet(TextView view, int year, int month, int dayOfMonth) {
         LogUtil.Log("AuthUserActivity-onDataSetListener-year:" + year + "; month:" + month + "; dayOfMonth:" + dayOfMonth);
-        // The picker's month is zero-based, hence the +1. %02d pads month and day, e.g. month
-        // index 0 and day 5 become 01 and 05, which keeps the text in the yyyy-MM-dd form that the
-        // comparison and parsing rely on.
-        view.setText(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth));
+        String date = formatDate(year, month, dayOfMonth);
+        view.setText(date);
+        // Moving the start date onto or past the end date would leave an invalid range behind, so
+        // the end date then follows it, keeping the same one-month span the screen starts with.
+        if (view == mTvStartDate) {
+            String endDate = mTvEndDate.getText().toString().trim();
+            if (endDate.compareTo(date) <= 0) {
+                Calendar next = Calendar.getInstance();
+                next.clear();
+                next.set(year, month, dayOfMonth);
+                next.add(Calendar.MONTH, 1);
+                mTvEndDate.setText(formatDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH)));
+            }
+        }
+    }
+
+    /**
+     * Formats a picker date as yyyy-MM-dd. The picker's month is zero-based, hence the +1. %02d
+     * pads month and day, e.g. month index 0 and day 5 become 01 and 05, which keeps the text in
+     * the form that the comparison and parsing rely on.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth);
     }
 
     private void goActivityAuthManage() {
